When the update check fails, callers learn almost nothing about why. If the request itself fails, both `onFail` variants receive the fixed text "request is fail and callback is not null", and the underlying exception is thrown away. If the server answers with a non-zero code but no `message`, the caller gets a raw JSON parser complaint about the missing key instead of the server's code. Malformed success payloads also surface as bare parser text.

Failure texts passed to `CheckoutCallBack` and `CheckoutVersionCallBack` should say what actually went wrong, so apps can log or show something meaningful.

There are two entry points that take a callback: `checkSoftwareUpdateWithCallBack` and `checkSoftwareUpdateWithVersionCallBack`. Both queue a GET and send successful bodies to `dispatchVersionResponse`. There are three ways a check can fail, and each produces a poor message today.

The first is transport failure. `UploadCallback.onFailure` receives an `Exception`, but both methods ignore it. They pass the literal "request is fail and callback is not null" to `onFail`, then log "show delog fail". A timeout, a DNS failure and a TLS error all look the same to the app, and the log doesn't help either. I want the exception's message in the text. When the exception has no message, which is common for bare IO exceptions, I want its simple class name instead. I'll put that formatting in one small private helper so the two entry points can't drift apart. The helper also handles a null exception rather than assuming the queue always supplies one. I'll keep a debug log of the same text in place of "show delog fail".

The second is a non-zero `code`. That branch calls `resJson.getString("message")` up to three times. If the server omits `message`, the first call throws a `JSONException`. The catch block then hands the caller the parser's text, typically something like "No value for message". That says nothing about the actual failure, and the code the server did send is lost.

Reading the message once fixes this. I'll check `isNull("message")` first and only then call `optString`. With Android's org.json, `optString` on an explicit JSON null would return the string "null", so testing `isNull` comes first. When the message is missing, null or empty, I'll fall back to "version check failed with code " plus the code. The same string then goes to `versionCallBack.onFail`, `callBack.onNonentityVersionExist` and the debug log. Servers that do send a message still pass it through unchanged, so `{"code":1,"message":"app not found"}` still yields "app not found". For `{"code":1}`, the callbacks now get "version check failed with code 1" instead of the parser's missing-key text. The comment above that branch says the catch block reports the exception text for a missing key. That is no longer true, so I'll rewrite it.

The third is a malformed success payload. A `code` of 0 with missing or mistyped fields lands in the `JSONException` catch, and callers get `e.getMessage()` unadorned. Take `{"code":0,"data":"{}"}`: it fails on `needForceUpdate`, and the caller receives only the parser text naming that key. It isn't clear this came from parsing the version response. I'll prefix it with "invalid version response: ". I'll build the string once and pass the same value to both callbacks, keeping the existing order: `callBack` first, then `versionCallBack`. The `Log.e` line stays as it is.

I considered two alternatives. One was to leave the messages alone and just log the exceptions. That helps developers reading logcat, but not apps that forward `onFail` text to their own telemetry or UI, which is what these callbacks exist for. The other was to widen the catch to `Exception` so runtime errors from the callbacks or notification code are also reported. That would turn bugs in caller code into "version check failed" reports and change control flow, so I'm not doing it.

Edge cases and what stays fixed. The automatic path, where `checkSoftwareUpdate` passes a null callback, only sees different log text. The success path with a complete payload is untouched. Transport failures still reach only `onFail`, never `onNonentityVersionExist`, so the comment describing that split remains accurate. `TextUtils` is already imported, so the helper needs no new imports.

A test should pin down a few cases. A failed request whose exception message is "timeout" should produce "version check request failed: timeout" for both callback types. An exception with no message should produce its class name, for example "version check request failed: IOException". A `{"code":1}` response should produce "version check failed with code 1" through `onNonentityVersionExist` and `onFail`. A `{"code":1,"message":"x"}` response should still produce "x". A truncated `data` object should produce a text starting with "invalid version response: ".

@@ -214,13 +214,14 @@
 
             @Override
             public void onFailure(Exception e) {
+                String reason = describeRequestFailure(e);
                 // Transport failures reach only onFail; onNonentityVersionExist is reserved for
                 // server or parse errors in the parser.
                 if(callBack!=null){
                     Logger.debug(LOG_TAG, "request is fail and callback is not null");
-                    callBack.onFail("request is fail and callback is not null");
-                }
-                Logger.debug(LOG_TAG, "show delog fail");
+                    callBack.onFail(reason);
+                }
+                Logger.debug(LOG_TAG, reason);
             }
         });
         RequestQueue.getInstance().add(networkRequest);
@@ -296,29 +297,34 @@
                     }
                 }
             } else {
-                // If the message key is missing, getString throws before this callback runs, and
-                // the catch block reports the exception text instead.
+                // The server's message is passed on as is; when it is missing, null or empty the
+                // code is reported instead, so the callback never gets a bare parser error here.
+                String message = resJson.isNull("message") ? null : resJson.optString("message");
+                if (TextUtils.isEmpty(message)) {
+                    message = "version check failed with code " + code;
+                }
                 if (versionCallBack != null) {
                     Log.d(LOG_TAG, "request is fail and callback is not null");
-                    versionCallBack.onFail(resJson.getString("message"));
+                    versionCallBack.onFail(message);
                 }
 
                 if(callBack!=null){
                     Log.d(LOG_TAG, "request is fail and callback is not null");
-                    callBack.onNonentityVersionExist(resJson.getString("message"));
-                }
-                Log.d(LOG_TAG, "checkSoftwareUpdate request Faile message= " + resJson.getString("message"));
+                    callBack.onNonentityVersionExist(message);
+                }
+                Log.d(LOG_TAG, "checkSoftwareUpdate request Faile message= " + message);
             }
         } catch (JSONException e) {
             Log.e(LOG_TAG, "JSONException e=" + e.getMessage());
+            String reason = "invalid version response: " + e.getMessage();
             if(callBack!=null){
                 Log.d(LOG_TAG, "request is fail and callback is not null");
-               callBack.onNonentityVersionExist(e.getMessage());
+               callBack.onNonentityVersionExist(reason);
             }
 
             if(versionCallBack!=null){
                 Log.d(LOG_TAG, "request is fail and callback is not null");
-              versionCallBack.onFail(e.getMessage());
+              versionCallBack.onFail(reason);
             }
         }
     }
@@ -346,14 +352,31 @@
 
             @Override
             public void onFailure(Exception e) {
+                String reason = describeRequestFailure(e);
                 if(versionCallBack!=null){
                     Logger.debug(LOG_TAG, "request is fail and callback is not null");
-                    versionCallBack.onFail("request is fail and callback is not null");
-                }
-                Logger.debug(LOG_TAG, "show delog fail");
+                    versionCallBack.onFail(reason);
+                }
+                Logger.debug(LOG_TAG, reason);
             }
         });
         RequestQueue.getInstance().add(networkRequest);
+    }
+
+
+    /**
+     * Text handed to onFail when the version request got no response at all. Falls back to the
+     * exception's simple class name when it carries no message.
+     */
+    private String describeRequestFailure(Exception e) {
+        if (e == null) {
+            return "version check request failed";
+        }
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "version check request failed: " + detail;
     }
 
 
